Share details picked up from one page outlive it. If a page registers a share url and the user then moves to a page that registers nothing, the share option still reports the old page's link. Also, a page that registers a field as null ends up storing the literal text "null", so an empty share url counts as valid. Share state should always match the page currently shown.

The share details live in four fields, shareUrl_, shareTitle_, shareImageUrl_ and shareText_. The only thing that writes them is checkSharable, which the injected bridge calls when a page runs shareSettingRegister. Nothing ever clears them. BaseWebViewClient.onPageStarted injects the bridge script again for each new page but leaves the old values in place. canShare only checks that shareUrl_ is valid, so after the first registering page it probably stays true for the rest of the activity's life.

There is a second, smaller cause. optString on Android's org.json turns a JSON null into the four-character string "null". A page that sends {"url":null,"title":"T"} therefore sets shareUrl_ to "null". Util.isValid probably accepts any non-empty text, so canShare answers true for a page that explicitly said it has no url. A JSONException also leaves the previous page's values in place, since the catch block only prints the stack trace.

The natural point to reset is onPageStarted. It already marks the start of a new document, because that is where the bridge is installed again, and SimpleWebViewActivity calls super there, so subclasses get the reset without any change of their own. I clear the fields before injecting the script, so a registration from the new page always comes after the reset. The reset goes into a small private helper, clearShareSetting, so that checkSharable can reuse it when the JSON fails to parse. I considered clearing in onPageFinished instead, but that would wipe out a registration the page made while it was loading. For the null case, a static helper checks json.isNull(name), which covers both a missing key and an explicit null, and returns "". Otherwise it falls back to optString exactly as today, so real strings and numbers are stored the same way as before. I also update the comment on canShare so it speaks of the current page.

Some edge cases. Hash-only navigation usually does not fire onPageStarted, so a single-page app keeps what it registered, and that is the behaviour I want. checkSharable runs on the JavaBridge thread while onPageStarted runs on the UI thread. The reset always happens before the script that could register is injected, so the ordering holds for the normal flow. A registration with a non-object payload now leaves every field empty instead of leaving the previous page's values.

Two examples. Page A registers {"url":"/offer/1","title":"Car"}, and the user then follows a link to page B, which registers nothing. Today canShare stays true and shareUrl_ is "/offer/1". With the reset, onPageStarted for B clears everything and canShare is false. A page registering {"url":null,"title":"T"} today gives shareUrl_ "null" and canShare true. Afterwards shareUrl_ is "" and shareTitle_ is "T". A test should load two pages in sequence and check canShare after each, send an explicit null url, and send malformed JSON after a valid registration.

@@ -94,6 +94,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts without share details until it registers its own.
+            clearShareSetting();
             Log.d("WebViewActivity", "register js bridge");
             // Runs at every page start, so each newly loaded page gets the bridge object.
             view.loadUrl("javascript:" + JSBRIDGE_STR);
@@ -111,11 +113,24 @@
     }
 
     protected boolean canShare() {
-        // False until a page has registered a share url.
+        // False until the current page has registered a share url.
         return Util.isValid(shareUrl_);
     }
 
+    private void clearShareSetting() {
+        shareUrl_ = "";
+        shareTitle_ = "";
+        shareImageUrl_ = "";
+        shareText_ = "";
+    }
 
+    private static String optShareString(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", which must not count as a value.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 
     private class ShareSetting {
         @JavascriptInterface
@@ -123,11 +138,12 @@
             Log.d("WebViewActivity", "share json is: " + shareTemplate);
             try {
                 JSONObject json = new JSONObject(shareTemplate);
-                shareUrl_ = json.optString("url");
-                shareTitle_ = json.optString("title");
-                shareImageUrl_ = json.optString("imgUrl");
-                shareText_ = json.optString("shareText");
+                shareUrl_ = optShareString(json, "url");
+                shareTitle_ = optShareString(json, "title");
+                shareImageUrl_ = optShareString(json, "imgUrl");
+                shareText_ = optShareString(json, "shareText");
             } catch (JSONException e) {
+                clearShareSetting();
                 e.printStackTrace();
             }
         }
